The receipt confirmation dialog only asks "是否确认收货？" and never says which box is being confirmed or how many items it holds. A user who scans several boxes in a row can easily confirm the wrong one. The dialog should show the scanned box number and the number of items fetched for it, so the user can check these against the physical box before confirming.

When the done button is pressed, toDeliveryBox reads the box number back from the view. It rejects an empty value or the placeholder "请添加箱号" and then builds a MoonBoxAlertLevelDialog with a fixed title and the fixed message "是否确认收货？". The box number is used only inside the positive button's listener, where it is passed to reqBatchBoxConfirm. Nothing in the dialog tells the user what they are about to confirm. The item list that reqBatchBoxList returned in onActivityResult goes straight into setBoxData and is not kept anywhere in the activity, so the item count is not available when the dialog is built.

I want the dialog message to carry the box number and the item count. The box number is already in the final local boxNum. For the count, I keep an int field in the activity and set it in the list fetch's onResult, right next to the setBoxData call. Setting both at the same point keeps them consistent. If a later scan fails in onFailed, the view keeps showing the previous box and the field keeps that box's count, so the dialog never pairs one box's number with another box's count. Reading the count back from the view would also work, but the view probably exposes no such getter, and adding one means changing another class. The data is already at hand in onResult.

For edge cases, data.getItems() may be null for an empty box depending on how the server answers, so I store 0 in that case instead of calling size() on null. Before any scan the field is 0. That value is never shown, because the existing guard on the placeholder text returns before the dialog is built. An empty box is still allowed through with a count of 0. Whether such a box should be blocked is a separate decision, and this change only makes the dialog more informative. The confirm request, its success toast, toExit and the failure toast stay as they are. Only the message string changes, and it is built into a final local before the builder chain. The title and button labels also stay the same.

For example, suppose the user scans "B1001" and the list request returns 12 items. Today the dialog reads "是否确认收货？". With the change it reads "箱号：B1001" followed on the next line by "共 12 件商品，是否确认收货？". If the user then scans "B1002" and that request fails, the view still shows B1001, and the next dialog still shows B1001 with 12 items.

A test should check that the dialog message contains the box number and the item count from the last successful list fetch. It should also check that a failed fetch afterwards leaves both unchanged, and that a null item list yields a count of 0 rather than a crash.

@@ -41,6 +41,11 @@
      */
     public static final int ONE_CAPTURE_REQUEST = 0x6c;
     /**
+     * Number of items in the box currently shown. It is updated together with setBoxData, so it
+     * always belongs to the box number the view holds, and it is shown in the confirm dialog.
+     */
+    private int mBoxItemCount;
+    /**
      * Both buttons share this activity as their listener, and onClick tells them apart by view id.
      */
     private void initListener() {
@@ -70,11 +75,15 @@
             return;
         }
 
+        // The message repeats the box number and its item count so the user can check them
+        // against the physical box before confirming.
+        final String message = "箱号：" + boxNum + "\n共 " + mBoxItemCount + " 件商品，是否确认收货？";
+
         // Only the positive button sends the request; boxNum is final so the anonymous listener
         // can capture it.
         new MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder()
                 .setTitle("确认收货")
-                .setMessage("是否确认收货？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new MoonBoxAlertLevelDialog.AlertLevelDialogListener() {
                     @Override
@@ -128,6 +137,9 @@
             mModelDelegate.reqBatchBoxList(this, boxNo, "0", new OnResultListener<PagesBean<ReProductBean>>() {
                 @Override
                 public void onResult(PagesBean<ReProductBean> data) {
+                    // The count is kept alongside the shown box so the confirm dialog can show it;
+                    // a missing item list counts as an empty box.
+                    mBoxItemCount = data.getItems() == null ? 0 : data.getItems().size();
                     mViewDelegate.setBoxData(boxNo, data.getItems());
                 }
 
